The voucher picker falls over or shows stale content when its data is not what it expects. Choosing a default voucher can crash when the balance voucher is flagged as added but the list holds only one entry. A tap on a position outside the list crashes the click handler. A rebate voucher of an unknown type, or a "still short by" amount that cannot be parsed, leaves a recycled row showing the previous voucher's text. Scrolling to a selection that is no longer in the list passes an invalid position. Sizing the list when it has no rows produces a negative height, and sizing it before it has layout params fails with a bare null pointer. Each of these cases should be handled cleanly or fail with a clear message.

The picker is built on the assumption that the voucher list and the flags in `AccountAmount` always agree, and that every voucher field holds a value the row binder knows how to draw. Several places trust that assumption with no fallback. The result is either a runtime exception thrown from this controller's own code or a recycled row that keeps showing what the previous voucher put there. I want each of these places to handle its own bad input locally, in terms of what a voucher picker means.

The sharpest case is in `chooseDefaultVoucher`. When `getBalanceVoucherAdded()` and `getHasVouchers()` are both true, it calls `vouchers.get(1)` without checking the size. The outer check only promises the list is non-empty. With a single entry, say just the balance voucher, `getDefaultVoucher` throws IndexOutOfBoundsException. The flag comes from `AccountAmount` and is probably set separately from the list, so I do not want to rely on the two staying in sync. When there are fewer than two entries there is nothing at index 1 to compare against the raw shortfall. The sensible answer is the one the method already gives for the plain balance-voucher-added case: `getFirstVoucher()`. I return that early and do not reach the shortfall comparison. I also extend the method's comment so it states this fallback.

The item click handler has a related issue. It guards against a null or empty list, but then indexes `vouchers` with whatever `position` the ListView reports. A header or footer row, or a tap that arrives after `setVouchers` replaced the contents, can produce a position outside the list. The handler should ignore such a tap rather than crash. A bounds check before `vouchers.get(position)` is enough, and it leaves the toggle logic and the `onVoucherChanged` calls unchanged for every valid position.

In the row binder, the rebate branch sets `nameView`'s text only for `rebateType` 0 and 1. For any other value, the size is set but the text is not, so a recycled row keeps the previous voucher's amount. The comment at the top of `getView` says every bind must overwrite both ways. This branch breaks that promise. I add a final else that shows the bare title. `yuanView` already holds "元" from the line before the type switch, so the unit is reset too. I prefer this to hiding the row or throwing, because an unfamiliar rebate type from the server should still show something truthful.

The "still short by" amount has the same recycling problem in another form. If `NumberFormat.parse` throws ParseException, the catch only prints the stack trace. It never touches the view's visibility, and then the shared `setText` still writes the unparsed string into the view. A row that was VISIBLE for its previous voucher stays visible and shows text that could not be read. I restructure the code so the parse only decides a boolean, and a single `setVisibility` call afterwards applies it. A failed parse leaves the boolean false, so the view is hidden. I keep `e.printStackTrace()` because that is how this file already reports parse failures, and I extend the nearby comment to say that unreadable text is hidden. Values that parse behave exactly as today. "12.5" is greater than 0 and shown. "0.00" gives 0.0 and is hidden.

In `scrollToSelected`, `indexOf` returns -1 when the selected voucher no longer equals any entry. That can happen after the list was replaced. The code then passes -1 to `setSelection`. I keep the `setAdapter` call as it is, because it rebuilds the rows and the current code does that whenever a voucher is selected. Only the `setSelection` call moves behind a check that the position is not negative. When the selection is missing, the list is still refreshed and simply does not jump.

`adjustListViewHeight` has two problems. First, its comment says the list must already have layout params, but when it has none the method fails with a NullPointerException on `params.height`, and nothing tells the caller why. Since the comment already states this as a precondition, an IllegalStateException that names the method and says the list needs layout params matches the contract better than a silent return. A silent return would leave the list the wrong size with no sign of it. Second, with zero rows, `count - 1` is -1, so the divider term becomes negative. With a 1px divider the height becomes -1, which Android reads as MATCH_PARENT. With a 2px divider it becomes -2, which means WRAP_CONTENT. An empty voucher list could end up filling its parent. I clamp the divider count to zero when there are no rows, so an empty adapter gives a height of 0. I update the comment to state both outcomes.

Some worked examples. A list holding only the balance voucher, with both flags true, currently throws from `getDefaultVoucher`. Afterwards it returns that entry, which `setSelectedVoucher` also stores in `accountAmount`. An adapter with three 100px rows and a 2px divider still gives 304px. An empty adapter with a 1px divider moves from -1 to 0.

Some outcomes change in ways a caller can observe. `adjustListViewHeight` throws IllegalStateException instead of NullPointerException when layout params are missing. An empty list is sized to 0 instead of a negative special value. `getDefaultVoucher` returns index 0 where it used to throw. Taps outside the list are ignored. Unknown rebate types show their title, and an unparsable shortfall amount is hidden. Every path that worked before gives the same result.

I considered checking the layout's `findViewById` results in `initView`, and null entries in the list. The first is a generic null guard that fits any view class. The second would need changes in the adapter, the click handler and `indexOf` together, which is wider than this job. I also leave `setVouchers` and the selection toggling alone.

Tests should cover these cases. `chooseDefaultVoucher` with a one-element list and both balance flags true should return element 0. Two elements with the existing shortfall pairs should keep their current results. The row binder should be checked with `rebateType` 2 on a recycled row, and with a shortfall string such as "abc" on a row that was previously visible, expecting GONE. `adjustListViewHeight` needs three cases: an empty adapter giving 0, a list without layout params raising IllegalStateException, and the 304px case unchanged. `scrollToSelected` should not call `setSelection` when the selected voucher is absent.

@@ -103,6 +103,11 @@
 
 					// The position indexes vouchers directly, because the adapter draws rows in
 					// the same order from the same list.
+					// A header or footer row, or a tap that lands after the list was replaced,
+					// has no voucher behind it; ignore it instead of crashing.
+					if (position < 0 || position >= vouchers.size()) {
+						return;
+					}
 					VoucherInfo clickVoucher = vouchers.get(position);
 					//不可用的代金券点击无变化
 					if ("1".equals(clickVoucher.getAbleUser())) {
@@ -226,7 +231,8 @@
 	/**
 	 * Leaves the result null when the list is null or empty. When the balance voucher is not
 	 * added, it takes index 0, or null if that voucher is marked "1" (not usable). When the
-	 * balance voucher is added and there are other vouchers, it tries index 1.
+	 * balance voucher is added and there are other vouchers, it tries index 1; if the list holds
+	 * fewer than two entries despite that flag, it takes index 0 instead of failing.
 	 */
 	private VoucherInfo chooseDefaultVoucher() {
 		VoucherInfo defaultVoucher = null;
@@ -242,6 +248,12 @@
 					defaultVoucher = getFirstVoucher();
 				}
 			} else if (accountAmount.getBalanceVoucherAdded() && accountAmount.getHasVouchers()) {
+				// The flags in accountAmount may not match the list actually held here; with
+				// fewer than two entries there is no index 1 to compare, so fall back to index 0
+				// rather than failing with an IndexOutOfBoundsException.
+				if (vouchers.size() < 2) {
+					return getFirstVoucher();
+				}
 				// Index 1 is kept only if it beats the raw shortfall under the rules below;
 				// otherwise the choice falls back to index 0.
 				defaultVoucher = vouchers.get(1);
@@ -321,13 +333,18 @@
 		if (selectedVoucher != null) {
 			int selectVoucherPosition = vouchers.indexOf(selectedVoucher);
 			listView.setAdapter(adapter);
-			listView.setSelection(selectVoucherPosition);
+			// indexOf gives -1 when the selection no longer matches any voucher in the list;
+			// there is no row to scroll to then.
+			if (selectVoucherPosition >= 0) {
+				listView.setSelection(selectVoucherPosition);
+			}
 		}
 	}
 	/**
 	 * Sizes the ListView to show every row without scrolling. Each row is inflated fresh and
 	 * measured with an unspecified spec (0). Dividers are added between rows only, so three 100px
-	 * rows with a 2px divider give 304px. The list must already have layout params.
+	 * rows with a 2px divider give 304px, and an empty adapter gives 0. The list must already have
+	 * layout params; otherwise an IllegalStateException says so.
 	 */
 	public void adjustListViewHeight(ListView voucherList) {
 		ListAdapter adapter = voucherList.getAdapter();
@@ -340,7 +357,13 @@
 				totalHeight += item.getMeasuredHeight();
 			}
 			android.view.ViewGroup.LayoutParams params = voucherList.getLayoutParams();
-			params.height = totalHeight + ( voucherList.getDividerHeight() * ( adapter.getCount() - 1 ) );
+			if (params == null) {
+				throw new IllegalStateException("adjustListViewHeight: the voucher list has no layout params yet; attach it to a parent before sizing it");
+			}
+			// With no rows there are no dividers; count - 1 would make the height negative,
+			// which the layout reads as MATCH_PARENT or WRAP_CONTENT.
+			int dividerCount = count > 0 ? count - 1 : 0;
+			params.height = totalHeight + ( voucherList.getDividerHeight() * dividerCount );
 			voucherList.setLayoutParams(params);
 		}
 	}
@@ -419,6 +442,10 @@
 				} else if (rebateType == 1) {
 					holder.nameView.setText(title + "%");
 					holder.yuanView.setText("返");
+				} else {
+					// An unknown rebate type must still overwrite what a recycled row left
+					// behind, so show the bare title with the plain unit set above.
+					holder.nameView.setText(title);
 				}
 
 			} else if (voucherType == VoucherInfo.VoucherType.Discount_Voucher) {
@@ -475,19 +502,20 @@
 			//显示还差多少元使用
 			String diffConditionMoney = voucher.getDiffConditionMoneyDecimal();
 			// Only the exact string "0" is skipped here, so "0.00" is parsed to 0.0 and hidden
-			// below, while "12.5" is shown. Parsing uses the default-locale NumberFormat.
+			// below, while "12.5" is shown. Parsing uses the default-locale NumberFormat, and text
+			// that does not parse is hidden as well.
 			if (TextUtils.isEmpty(diffConditionMoney) || diffConditionMoney.equals("0") || voucherType == VoucherInfo.VoucherType.Baidu_coin_Voucher) {
 				holder.diffConditionView.setVisibility(View.GONE);
 			} else {
+				boolean showDiff = false;
 				try {
-					if (NumberFormat.getInstance().parse(diffConditionMoney).doubleValue() > 0) {
-						holder.diffConditionView.setVisibility(View.VISIBLE);
-					} else {
-						holder.diffConditionView.setVisibility(View.GONE);
-					}
+					showDiff = NumberFormat.getInstance().parse(diffConditionMoney).doubleValue() > 0;
 				} catch (ParseException e) {
+					// An amount that cannot be read is hidden instead of keeping whatever
+					// visibility the recycled row had for its previous voucher.
 					e.printStackTrace();
 				}
+				holder.diffConditionView.setVisibility(showDiff ? View.VISIBLE : View.GONE);
 				holder.diffConditionView.setText(String.format(ResUtils.getString(context, "bdp_paycenter_diffconditionmoney"), diffConditionMoney));
 			}
 
